The screen's intent handling is repeated and easy to get out of step. The extra names "id" and "color" are spelled out separately wherever they are written and read, the two intent factories build the same intent twice, the colour is fetched twice in one nested conditional, and the check for a URI start appears in two methods.

Tidy this up so that each of these facts is stated once and the colour logic reads plainly. Nothing may change for callers: same extras, same card id and colour for every way of opening the screen, including a colour of -1 reading as empty.

The screen can be opened in two ways, and these methods are the agreement between them. Either another part of the app builds an intent through one of the two intent factories, or a URI start brings the card id in its path, as the {id} placeholder in the DeepLink annotation shows. getColorExtra and getCardId then turn whichever intent arrived into plain values. The logic is correct today, but the facts it depends on are scattered over four methods.

The key "id" is typed in both factories and again in getCardId. The key "color" is typed in one factory and twice in getColorExtra. A typo in any of them compiles and fails quietly: a misspelt "color" on the reading side gives an empty Optional, and a misspelt "id" gives -1 as the card id. Naming the two keys once removes that risk, because writer and reader then share the same symbol.

The three-argument factory repeats the whole body of the two-argument one and adds a single putExtra. If a further extra is ever needed for every start, someone has to remember both bodies. I let the longer overload call the shorter one and put the colour on the result. Intent.putExtra returns the same Intent, so both bodies become a single return statement. The signatures stay as they are, which matters because the chat screen opens this one without a colour, while the chat header and the card list pass a parsed colour. The existing tests also use the two-argument form.

getColorExtra is the hardest part to read. It is a conditional nested in a conditional, it calls getIntExtra twice with the same arguments, and -1 stands there three times, twice as the default and once as the value compared against. The first default and the value compared against have to agree or the method breaks. I prefer an early return for the URI case, then one read into a local, then one comparison with a named marker. That also keeps the order of today's checks: for a URI start the extra is not read at all, now or afterwards.

The obvious temptation is to replace the marker with hasExtra, which would tell a missing colour from a real one. I am not doing that, because it changes a result. Opaque white is 0xFFFFFFFF, which is -1 as an int, and today white reads as empty. Whether the details screen should receive white is a separate question about how it looks, and it probably needs a check of how the unit uses the value. Here I keep the behaviour and put the explanation beside the marker, since the marker is what causes it.

Two sample intents make the equivalence concrete. For card 42 with the colour #336699, the int is -13408615. The present expression finds no data, reads -13408615, sees that it differs from -1, reads it again and wraps it. The new body reads it once, compares it once and returns the same Optional. For card 42 with white, the present expression reads -1 and yields empty, and the new comparison with NO_COLOR yields empty as well. In both cases getCardId returns 42 from the long extra.

For a URI whose last path segment is 42, both versions return 42 from getCardId and an empty colour, whatever extras come along. If that segment is not a number, Long.parseLong throws NumberFormatException today, and it still does, because I leave that call alone. An intent with neither data nor an id still gives -1. Softening either case would be a change of behaviour, which this tidy-up should not carry.

The test for a URI start, getIntent().getData() != null, stands in both readers, and neither names what it means. I move it to a small private method, startedFromUri, at the end of the class. I considered holding the Uri in a local instead, but getColorExtra needs only the yes or no, and only getCardId goes on to use the data. The name also makes the two early returns read alike. I avoid a very generic name because the base activity could have a method of its own by that name, and a private method in a subclass cannot override an accessible one.

For the markers I use two constants rather than one shared -1. NO_COLOR is an int and NO_CARD_ID is a long, matching getIntExtra and getLongExtra, and they mean different things: -1 is a possible colour, while as a card id it is probably never valid. All the constants are private, since callers go through the factories and have no need of the key names. The string values stay exactly "id" and "color", so any intent already created with them is still understood. The {id} in the annotation is a path placeholder and not one of these extras, so it keeps its literal.

Since nothing should be noticeable from outside, tests should pin the present results. I would check that the two-argument factory gives the card id and an empty colour, that the three-argument one gives both values for an ordinary colour, that white comes back as empty, and that an intent with a numeric URI segment gives that number and no colour even when a "color" extra is present. The last one is worth having because it fixes the precedence between URI and extras, which is the easiest thing to lose when a nested conditional is taken apart.

@@ -21,35 +21,49 @@
 @DeepLink({ "coffee://matches/{id}" })
 public class NameCardsDetailsActivity extends CoffeeActivity implements Verifiable {
 
+    private static final String EXTRA_CARD_ID = "id";
+    private static final String EXTRA_COLOR = "color";
+
+    // Returned as the card id when the intent carries none.
+    private static final long NO_CARD_ID = -1;
+
+    // Marks a missing colour extra. Opaque white has the same int value, so it reads as missing
+    // too.
+    @ColorInt
+    private static final int NO_COLOR = -1;
+
     public NameCardsDetailsUnit detailsUnit;
 
     public final BehaviorRelay<Lifecycle> lifecycleRelay = BehaviorRelay.create();
 
     // Without a colour extra, getColorExtra returns empty.
     public static Intent intent(@NonNull Context context, long cardId) {
-        Intent intent = new Intent(context, NameCardsDetailsActivity.class);
-        intent.putExtra("id", cardId);
-        return intent;
+        return new Intent(context, NameCardsDetailsActivity.class)
+                .putExtra(EXTRA_CARD_ID, cardId);
     }
 
     public static Intent intent(@NonNull Context context, long cardId, @ColorInt int color) {
-        Intent intent = new Intent(context, NameCardsDetailsActivity.class);
-        intent.putExtra("id", cardId);
-        intent.putExtra("color", color);
-        return intent;
+        return intent(context, cardId)
+                .putExtra(EXTRA_COLOR, color);
     }
 
     public final Optional<Integer> getColorExtra() {
-        // A deep link never carries a colour, so URI-started screens get empty. Otherwise -1 is
-        // the "missing" marker, and a colour whose int value is -1 also reads as empty.
-        return getIntent().getData() != null ? Optional.empty() :
-                getIntent().getIntExtra("color", -1) != -1 ? Optional.of(getIntent().getIntExtra("color", -1)) : Optional.empty();
+        // A deep link never carries a colour, so URI-started screens get empty.
+        if (startedFromUri()) {
+            return Optional.empty();
+        }
+
+        int color = getIntent().getIntExtra(EXTRA_COLOR, NO_COLOR);
+        return color != NO_COLOR ? Optional.of(color) : Optional.empty();
     }
 
     public final long getCardId() {
-        return getIntent().getData() != null ?
-                Long.parseLong(getIntent().getData().getLastPathSegment()) :
-                getIntent().getLongExtra("id", -1);
+        // A deep link carries the card id as the last segment of its path.
+        if (startedFromUri()) {
+            return Long.parseLong(getIntent().getData().getLastPathSegment());
+        }
+
+        return getIntent().getLongExtra(EXTRA_CARD_ID, NO_CARD_ID);
     }
 
     @Override
@@ -87,4 +101,10 @@
         lifecycleRelay.call(Lifecycle.RESUME);
     }
 
+    // Intents built by the intent() methods carry extras and no data; a deep link carries its URI
+    // as data.
+    private boolean startedFromUri() {
+        return getIntent().getData() != null;
+    }
+
 }
